Once an order has loaded its medications, coupons or card payment refunds, it keeps handing back that same list, even if the tables behind it have since changed. The only way to see current rows is to throw the order away or reset its public fields by hand. There is also no way to ask an order to remove the rows that belong to it, so each caller has to work out the three tables and the linking column itself. Let an order refresh each list on request and delete its child rows, leaving the existing getters' results unchanged.

AccountOrder owns three lists that live in other tables: medications, coupons and card payment refunds. Each has a getter with the same shape. If the field is null or empty, it selects the rows whose accountOrderId matches and stores the result in the field; otherwise it returns the field. That covers the first read, and it is the only thing the class offers for child rows.

The gap is in the second branch. A list with at least one element counts as settled for the life of the object, because nothing in the getter compares it with the table again. The check treats "has elements" as "is current", and those are different questions. An order held by a screen while the tables change underneath it goes on reporting what it read earlier.

Take an order with accountOrderId "A17" and two medication rows. The first getMedications() call finds a null field, runs the select and stores two elements. Some other code then writes a third row for "A17". The next call sees a non-empty list and returns the same two elements. Under the new lines getMedications() still returns those two, because I am not changing what a plain read means, but reloadMedications() runs the select unconditionally, stores three elements and returns them, and the getter returns three from then on.

The opposite direction matters too. Suppose "A17" has one coupon loaded and its row is then deleted elsewhere. Today getCoupons() keeps returning that coupon. With the new lines, reloadCoupons() stores an empty list and returns it. A later getCoupons() finds the list empty and queries once more, just as it does at present for an order without coupons. I leave that repeat query alone: code may rely on an empty order picking up rows that are saved a moment later, and changing it would alter results nobody asked me to alter.

The simplest alternative is to make the getters always query. It removes staleness in one stroke, but it changes what existing callers get. The action that fetches account orders reads all three lists through these getters, and a caller that modifies a returned list and then asks for it again would suddenly receive a different object. It would also turn every read into a database query. An explicit reload leaves that decision to the caller who knows the tables have moved on.

Another option is to tell callers to set the public field to null and call the getter. That works today, since the fields are public, but it depends on knowing how the getter decides when to query. I prefer the class to say it directly. The getters can then be written in terms of the reload: when the field is null or empty they return reloadMedications() and its siblings. The query and the assignment sit in one place per list, and the condition that guards them stays exactly as it is.

Deletion is the other half of the same ownership. The class knows which tables hold its children and that accountOrderId links them, yet it only uses that knowledge for reading. Anyone clearing an order's children has to repeat both facts. A deleteChildren() method lets the order apply the same matching condition to all three tables. For "A17" with two medications, one coupon and no refunds, it issues three delete statements; the refund one simply matches nothing, and afterwards all three fields are null.

I set the fields to null instead of giving them fresh empty lists because null already means "not read yet" here: the server-response constructor leaves them that way. The next getter call then goes to the table, finds nothing and returns an empty list. Parceling an order in that state should be fine as well. The parcel helper checks medications and coupons for null before writing them, and it passes the refunds to writeList, which accepts a null list.

An order without an id needs some care. The select with a null accountOrderId stays as it is, since I have no reason to touch that read. For a delete I do not want to depend on how the query builder renders a comparison with null: if it ever became an IS NULL test, it would wipe child rows belonging to no order in particular. So deleteChildren() only issues the statements when accountOrderId is set, and still clears the lists in either case. An order with no id cannot own any rows.

The three deletes are not atomic by themselves. If the second statement throws, the medication rows are already gone and the exception reaches the caller before the fields are cleared. I could open a transaction inside the method, but a caller that replaces the children will probably want the delete and the following inserts in one transaction of its own, so the boundary belongs there. The method's comment says so instead of leaving people to assume otherwise. It also says that the row of the order itself stays, because the name alone could leave that in doubt.

Three small private helpers carry the shared work. One selects the child rows of a given table, one deletes them, and one builds the condition on accountOrderId. The first two are generic over the model class, so the lists keep their element types without casts. The condition is built anew for every statement, which avoids sharing a builder object between queries. With the column name written once, reading and deleting cannot drift apart on which rows belong to the order.

I considered a single method that refreshes all three lists, but a caller that needs one list would then pay for three queries, and a caller that needs all of them can make three short calls. I also stay away from adding state such as a "loaded" flag. The parcel helper works on this class's fields, and a new one would raise the question of whether it has to travel in the Parcel. Methods alone leave both the parcel layout and the table columns out of it.

The comments need to follow. The constructor's comment says that the child lists stay null until the getters set them, which becomes incomplete once a reload can also do it. The header describes the lists only as loaded on demand, so it should mention reloading and deleting. The list fields deserve a note that they are snapshots, because that is the fact a reader most needs before choosing between a getter and a reload.

Tests should run against a real database, since the behaviour is about rows. I would pin down that a getter keeps its loaded list after a row is added, that the matching reload returns the extra row and the getter then agrees, and that a reload may shrink a list to empty. For deletion, two orders with children are essential: clearing "A17" must leave the rows of "B20" in place. A last case covers an order with a null id, where the lists are cleared and no table loses a row.

@@ -2,7 +2,8 @@
  * Defines an order record that DBFlow stores as a table row and that Android passes between
  * components as a Parcelable. Order amounts and dates are kept as strings, and the owning account
  * as a ForeignKeyContainer holding its userId. Medications, coupons and card payment refunds are
- * lists loaded on demand from their own tables by accountOrderId. Parceling is delegated to
+ * lists loaded on demand from their own tables by accountOrderId; the order can also reload each
+ * list and delete the rows behind all of them. Parceling is delegated to
  * AccountOrderParcelablePlease through CREATOR and writeToParcel.
  */
 package com.lanrono.blinkandroid.db.models;
@@ -15,7 +16,9 @@
 import com.hannesdorfmann.parcelableplease.annotation.Bagger;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.raizlabs.android.dbflow.sql.builder.Condition;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.Model;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
 
 import java.util.List;
@@ -40,6 +43,10 @@
     @Bagger(AccountAsUserIdForeignKeyContainerBagger.class)
     public ForeignKeyContainer<Account> account;
 
+    /**
+     * The child lists are snapshots: once filled they do not follow later changes to their tables
+     * until the matching reload method is called.
+     */
     public List<AccountOrderMedication> medications;
 
     public List<Coupon> coupons;
@@ -50,7 +57,7 @@
 
     /**
      * Copies only the scalar fields from a server response; account and the child lists stay null
-     * until associateAccount or the getters set them.
+     * until associateAccount, the getters or the reload methods set them.
      */
     public AccountOrder(OrderResponse orderResponse) {
         accountOrderId = orderResponse.id;
@@ -68,20 +75,59 @@
      */
     public List<AccountOrderMedication> getMedications() {
         return medications == null || medications.isEmpty()
-               ? medications = new Select().from(AccountOrderMedication.class).where(Condition.column("accountOrderId").is(accountOrderId)).queryList()
+               ? reloadMedications()
                : medications;
+    }
+
+    /**
+     * Reads the medications from their table even if a list is already loaded, and stores the
+     * result for later getMedications calls.
+     */
+    public List<AccountOrderMedication> reloadMedications() {
+        medications = queryChildren(AccountOrderMedication.class);
+        return medications;
     }
 
     public List<Coupon> getCoupons() {
         return coupons == null || coupons.isEmpty()
-               ? coupons = new Select().from(Coupon.class).where(Condition.column("accountOrderId").is(accountOrderId)).queryList()
+               ? reloadCoupons()
                : coupons;
+    }
+
+    /** Same as reloadMedications, for the coupons. */
+    public List<Coupon> reloadCoupons() {
+        coupons = queryChildren(Coupon.class);
+        return coupons;
     }
 
     public List<CardPaymentsRefund> getCardsPaymentsRefunds() {
         return cardPaymentsRefunds == null || cardPaymentsRefunds.isEmpty()
-               ? cardPaymentsRefunds = new Select().from(CardPaymentsRefund.class).where(Condition.column("accountOrderId").is(accountOrderId)).queryList()
+               ? reloadCardPaymentsRefunds()
                : cardPaymentsRefunds;
+    }
+
+    /** Same as reloadMedications, for the card payment refunds. */
+    public List<CardPaymentsRefund> reloadCardPaymentsRefunds() {
+        cardPaymentsRefunds = queryChildren(CardPaymentsRefund.class);
+        return cardPaymentsRefunds;
+    }
+
+    /**
+     * Deletes the medication, coupon and refund rows of this order and forgets the loaded lists;
+     * the row of the order itself stays. An order without an id owns no rows, so only its lists
+     * are cleared. The deletes are separate statements: wrap the call in a transaction if they
+     * must succeed or fail together.
+     */
+    public void deleteChildren() {
+        if (accountOrderId != null) {
+            deleteChildRows(AccountOrderMedication.class);
+            deleteChildRows(Coupon.class);
+            deleteChildRows(CardPaymentsRefund.class);
+        }
+
+        medications = null;
+        coupons = null;
+        cardPaymentsRefunds = null;
     }
 
     /**
@@ -126,4 +172,19 @@
         return CREATOR;
     }
 
+    private <T extends Model> List<T> queryChildren(Class<T> table) {
+        return new Select().from(table).where(belongsToThisOrder()).queryList();
+    }
+
+    private <T extends Model> void deleteChildRows(Class<T> table) {
+        new Delete().from(table).where(belongsToThisOrder()).query();
+    }
+
+    /**
+     * The condition that links a child row to this order, built anew for every statement.
+     */
+    private Condition belongsToThisOrder() {
+        return Condition.column("accountOrderId").is(accountOrderId);
+    }
+
 }
